The star toggle and the archive check in ActionTask4 each wrap their scan of the stored list in an emptiness test and size bookkeeping that contribute nothing to the result. Simplify both so the actual condition is easy to read, with behaviour unchanged, including for empty lists.

Both scans have the same shape: test that arrayList is not empty, copy its size into a local, count an index up to it, fetch each entry with get, and stop at the first hit. The emptiness test is redundant, because with a size of 0 the condition index < size is false at once and the body never runs. The index is used only to fetch the entry. What matters, a starred check in one place and an archiveFiles lookup in the other, ends up three levels deep.

I iterate over the list directly and drop the guard, the size local and the index. The list is a raw ArrayList, so the loop variable has to be Object, and the casts to FileStat and String stay where the entry is used. An entry of the wrong type therefore still fails at the same point in the scan. A stream with anyMatch would also be short, but resetting the view model is a side effect that sits more naturally in a plain loop with a break. A shared helper for two such small loops with different conditions would add more than it saves.

For an empty list, the present star code skips the block, z stays true and setStarred receives false; afterwards the loop has nothing to visit and the result is the same. For starred then unstarred, both versions clear z on the second entry and pass true. For two paths that are both in archiveFiles, both versions call resetState once, on the first, and leave the loop.

The one thing to watch is that an iterator objects if the list is modified mid-scan, where an index might not. In the archive check the break directly follows resetState, so the iterator is never advanced after that call even if it touches the list. The starred check only reads entries. Tests should pin the empty, all-starred and mixed lists for the star toggle, and no match, one match and several matches for the archive check.

@@ -60,13 +60,10 @@
                 // An empty list leaves z true, so setStarred receives false. Example: for
                 // [starred, unstarred], the loop sets z to false at index 1, so setStarred
                 // receives true and both items become starred.
-                if (!arrayList.isEmpty()) {
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        if (!((FileStat) arrayList.get(index)).isStarred()) {
-                            z = false;
-                            break;
-                        }
+                for (Object item : arrayList) {
+                    if (!((FileStat) item).isStarred()) {
+                        z = false;
+                        break;
                     }
                 }
                 browser.setStarred(arrayList, z ^ true);
@@ -76,13 +73,10 @@
             default:
                 // The view model is reset at most once, on the first path found in archiveFiles.
                 // If no path matches, nothing happens.
-                if (!arrayList.isEmpty()) {
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        if (browser.archiveFiles.contains((String) arrayList.get(index))) {
-                            browser.resetState();
-                            break;
-                        }
+                for (Object item : arrayList) {
+                    if (browser.archiveFiles.contains((String) item)) {
+                        browser.resetState();
+                        break;
                     }
                 }
                 return unit;
